A stored pairing keeps the host address and port only as two loose strings, so every place that shows or dials the host must join them itself. A plain "address:port" join breaks for IPv6 hosts, where the address already contains colons. The pairing should offer one ready-made endpoint string that brackets IPv6 literals and copes with a missing port.

`StoredPairing` is a plain value holding seven strings, and `hostIp` and `hostPort` are the two that describe where the host lives. The class gives callers nothing beyond the raw fields. From what I know of the program, the connection card reads `hostIp` and `hostPort` separately, and the follow-up scan task passes them as two arguments to the health check. Anything that needs a single address, whether a label or the authority part of a URL, has to glue them together, and each place is free to do it slightly differently.

The obvious glue, `hostIp + ":" + hostPort`, is wrong whenever the host was reached over IPv6. With `hostIp` set to "fe80::1" and `hostPort` set to "8765", it gives "fe80::1:8765". That string cannot be told apart from an address with one more group and no port, and a URL parser rejects it. The standard form is "[fe80::1]:8765". For an IPv4 host such as "192.168.1.20" with port "8765", the plain join "192.168.1.20:8765" is already correct, and the new method must produce exactly that.

I will add a `hostEndpoint()` method to the value itself, because the pairing is the one object that owns both halves and every caller already holds one. I rule out changing what is stored in `hostIp`, for example pre-bracketing it. `SettingsStore` persists the fields one by one and the health check takes the bare address, so the stored format and the existing readers must see exactly what they see now. A method that only reads the fields leaves the constructor, the field values and the other three methods unchanged. The IPv6 check goes into a small private static helper at the end of the class so the method stays readable. The helper treats an address as an IPv6 literal when it contains a colon and is not already wrapped in square brackets. That way a value saved in bracketed form is not wrapped a second time.

There are some edge cases. If `hostIp` is null, the method returns null rather than throwing or producing "null:8765". This matches how the connection card already guards against a null `hostIp`. If `hostPort` is null or blank, the result is the address alone, for example "192.168.1.20" or "[fe80::1]", instead of a dangling colon. Otherwise the port is trimmed before it is appended. The port is not checked for being numeric, because this method formats and does not validate. A test should pin down four cases: IPv4 with a port gives "192.168.1.20:8765", IPv6 with a port gives "[fe80::1]:8765", an already bracketed "[::1]" with port "80" stays "[::1]:80", and a null `hostIp` gives null.

No caller has to change, because nothing existing is renamed or altered. Moving the connection card and other joiners over to the new method can happen separately. The method is final, like toString, hashCode and equals on this final class.

@@ -31,6 +31,26 @@
         this.deviceName = deviceName;
         this.hostDeviceId = hostDeviceId;
         this.hostDeviceName = hostDeviceName;
+    }
+
+    /**
+     * Host address and port joined as "host:port", ready to show on the connection card or to put
+     * after a scheme in a request URL. An IPv6 literal is wrapped in brackets so the port separator
+     * stays unambiguous, a missing or blank port yields the address alone, and a null address
+     * yields null.
+     */
+    public final String hostEndpoint() {
+        String host = this.hostIp;
+        if (host == null) {
+            return null;
+        }
+        if (isIpv6Literal(host)) {
+            host = "[" + host + "]";
+        }
+        if (this.hostPort == null || this.hostPort.trim().isEmpty()) {
+            return host;
+        }
+        return host + ":" + this.hostPort.trim();
     }
 
     @Override
@@ -73,4 +93,9 @@
         }
         return equal;
     }
+
+    /** True for an address containing a colon that is not already wrapped in brackets. */
+    private static boolean isIpv6Literal(String host) {
+        return host.indexOf(':') >= 0 && !(host.startsWith("[") && host.endsWith("]"));
+    }
 }
